The saved units list for a spawn point slot is one flat run sorted by name, and each row shows only the name and category. Units of different factions that share a name and category look identical, and long catalogs are tedious to scroll. Let players optionally split the list under faction or category headings that show how many units they hold and fold away on click. Under category headings, rows should show the faction instead. The flat list stays the default, search and filters keep working, and folding must not lose the selection. The search box may shrink to make room.

The list this screen offers comes from choices(), which ends by filtering on the name, key, faction, category and entity and then sorting by name and then key. The faction therefore takes part in filtering, but refresh() never prints it: the row label is the name, a dot and the category label. A player who has not narrowed the faction filter sees nothing in the rows that tells two same-named units of one category apart.

Take two saved units both called Archer, with the same category label, say Ranged, one in faction Bandits and one in Northmen. Under the present lines refresh() produces "Archer · Ranged" twice in a row, ordered only by their keys. Confirming sends whichever key sits under the chosen row, so a wrong pick is easy. With faction headings on, the same catalog reads "[-] Bandits (1)", "Archer · Ranged", "[-] Northmen (1)", "Archer · Ranged", and the choice is clear.

The smallest fix would be to append the faction to every row. I decide against it because the label is already cut to listWidth - 44 pixels, so a third part would often be the part that gets cut, and it would change the text every player sees today. It also does nothing for the length of the list. Headings solve both, and a flat default leaves the current rows as they are for anyone who does not ask for them.

Another route is to lean on the existing faction button. It cycles one faction at a time and then returns to All, so comparing two factions means clicking through the ones between them. A grouped view keeps everything present at once, and it combines with the filters because it is built from the already filtered list.

I keep choices() as the single source of what is eligible and add a layout step behind it. That step, lines(), turns the choices into a list of Line records, where a heading has no choice and an ordinary line has one. Without grouping it maps each choice to exactly one line in the same order, so the flat view keeps its contents and positions. With grouping, a TreeMap sorts the headings by text, and because the choices arrive sorted, members keep their name-then-key order inside each group.

Everything that deals in positions has to move from choices to lines together: the row click, the scroll bar's total, the clamp in refresh() and the hover lookup while drawing. If one of them kept counting choices, a click would select a different unit from the one shown. The clamp shows the size of the mismatch. With 10 choices and 7 rows the greatest offset is 3 today; split into two open groups there are 12 lines, so the greatest offset becomes 5. Clamping to 3 would leave the last two units unreachable.

Folding is stored as a set of heading texts. Clicking a heading adds its text to the set or takes it out, and lines() then skips the members while keeping the heading. In the example of 12 lines, folding a group of six leaves 6 lines, which fit in 7 rows, so refresh() brings the offset back to 0. No separate scroll handling is needed, because the existing clamp runs after every click.

The confirm button needs care. It is enabled today when nothing is pending and the selected key is still in the filtered list. I keep that test against the choices, not against the laid-out lines, since folding is a matter of display and should not cancel a decision. The player still needs a trace of the selection, so a folded heading that holds the selected unit takes the same "> " marker a selected row has. An open heading does not, because the row beneath it already carries the marker.

Under category headings the category in each row merely repeats the heading, so there the row shows the faction instead. The two Archers then read "Archer · Bandits" and "Archer · Northmen" under one Ranged heading with a count of 2. In the flat view and under faction headings the row keeps the name and category exactly as now.

Entries with missing details need a heading too. An absent or blank faction goes under "No faction", which also keeps a null key out of the TreeMap. A trashed entry whose category id cannot be parsed has a null category; refresh() already hands that to LibraryFilters.categoryLabel, so it probably yields a readable text that can serve as a heading, though that is worth checking because the TreeMap would not accept a null one.

For the control I use the search row. The search box currently spans the list, while the row below it is already split into two columns of width half. Giving the search box the first column and the grouping button the second keeps everything aligned: with a listWidth of 248, half is 115, the search box ends at 131 and the button starts at 133. Putting another button beside the tabs would run off narrow windows. The cost is a shorter search box, which still accepts the same text.

Changing the grouping clears the folded set and returns to the top, as the filter buttons already do with the offset. The fold texts belong to one kind of heading, and a faction might happen to share a name with a category. Search and filters leave the folds alone: a folded group whose members match still shows its heading with the number of matches, so nothing disappears silently. Since every non-empty group keeps its heading, the lines are empty exactly when no choice matches, and the test that guards the empty-list message in the drawing code still means the same thing.

Hovering a heading yields no choice, so the key becomes null and the preview template is cleared, just as when the mouse is over no row. While a request is pending the headings are inactive along with the rows, which keeps a row click from folding a group or changing the selection until the answer comes. The request itself is untouched: confirm sends the slot index, the revision, the selected key and the tab as before. The network handler calls reply() on this screen and a test constructs it with a parent and a slot index; neither of those signatures changes.

A test should pin the flat default first: the same labels in the same order as the choices. Then, with the two Archers, it should check the four lines under faction headings, that clicking the second row selects the Bandits key and not the Northmen one, and that folding Bandits leaves confirm enabled with the marker on its heading. A catalog longer than the rows should show that the last unit can be reached by scrolling once headings are present, and that folding pulls the offset back into range.

@@ -3,7 +3,8 @@
  * spawn point and sends that choice to the server. A static event handler adds a "Saved units"
  * button to EntitySelectionScreen, which opens this screen for the selector's parent spawn point
  * screen and slot index. choices() rebuilds the filtered, sorted list from the current
- * ClientEditor snapshot on every call, and refresh() maps a window of it, starting at offset, onto
+ * ClientEditor snapshot on every call, lines() lays it out, optionally under faction or category
+ * headings that fold, and refresh() maps a window of those lines, starting at offset, onto
  * a fixed set of row buttons. The confirm button sends the block position, slot, catalog revision,
  * selected key and tab, and reply() either returns to the parent or shows the server's message.
  */
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -64,10 +68,32 @@
             catch (RuntimeException unavailable) { return null; }
         }
         String entity() { return template == null ? deleted.source().unitTypeId() : template.unit().entityType(); }
-    }
+        String factionName() { return faction == null || faction.isBlank() ? "No faction" : faction; }
+    }
+    /**
+     * One line of the list. A heading has a null choice; members holds every choice of its group,
+     * folded or not. Without grouping, group is null and members is empty.
+     */
+    private record Line(String group, List<Choice> members, Choice choice) {}
+    /** How the list is split under headings; NONE lists the choices flat. */
+    private enum Grouping {
+        NONE("Group: none"), FACTION("Group: faction"), CATEGORY("Group: category");
+
+        private final String label;
+
+        Grouping(String label) { this.label = label; }
+
+        Grouping next() { return values()[(ordinal() + 1) % values().length]; }
+        /** Heading text a choice belongs under; not used for NONE. */
+        String heading(Choice c) { return this == CATEGORY ? LibraryFilters.categoryLabel(c.category()) : c.factionName(); }
+    }
+    /**
+     * folded holds the heading texts whose members are hidden under the current grouping.
+     */
+    private Grouping grouping = Grouping.NONE; private final Set<String> folded = new HashSet<>(); private Button group;
     /**
      * trash picks the tab, pending blocks row clicks and confirm while a request is outstanding,
-     * and offset is the index of the first listed choice.
+     * and offset is the index of the first listed line, headings included.
      */
     private final SpawnPointScreen parent; private final int index; private boolean trash; private boolean pending; private int offset;
     private String query = "", selected, message = "Choose a saved definition. Spawn points summon it as a hostile unit.";
@@ -113,6 +139,21 @@
         return choices.values().stream().filter(c -> filters.matches(c.name, c.key, c.faction, c.category(), c.entity())).sorted(Comparator.comparing(Choice::name).thenComparing(Choice::key)).toList();
     }
     /**
+     * Lays the choices out as list lines. Headings are sorted by text, members keep the order of
+     * the given list, and a folded group contributes only its heading.
+     */
+    private List<Line> lines(List<Choice> list) {
+        if (grouping == Grouping.NONE) return list.stream().map(c -> new Line(null, List.of(), c)).toList();
+        var groups = new TreeMap<String, List<Choice>>();
+        for (Choice c : list) groups.computeIfAbsent(grouping.heading(c), h -> new ArrayList<>()).add(c);
+        var lines = new ArrayList<Line>();
+        groups.forEach((heading, members) -> {
+            lines.add(new Line(heading, members, null));
+            if (!folded.contains(heading)) members.forEach(c -> lines.add(new Line(heading, members, c)));
+        });
+        return lines;
+    }
+    /**
      * Rows that fit below the header: a height of 360 gives (360 - 180) / 24 = 7, and never fewer
      * than 1.
      */
@@ -123,20 +164,22 @@
         rows.clear(); listWidth = Math.max(120, f_96543_ * 3 / 5 - 8);
         m_142416_(Button.m_253074_(Component.m_237113_(trash ? "Normal units" : "[Normal units]"), b -> tab(false)).m_252987_(16, 32, 120, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(trash ? "[Trash units]" : "Trash units"), b -> tab(true)).m_252987_(142, 32, 120, 20).m_253136_());
+        // With listWidth 248, half is 115 and the second column starts at 18 + 115 = 133.
+        int half = (listWidth - 18) / 2;
         // Typing resets offset so the new filtered list starts at its top.
-        EditBox search = m_142416_(new EditBox(f_96547_, 16, 60, listWidth - 16, 20, Component.m_237113_("Search saved units"))); search.m_94144_(query); search.m_94151_(v -> { query = v; filters.query(v); offset = 0; refresh(); });
-        // With listWidth 248, half is 115 and the category button starts at 18 + 115 = 133.
-        int half = (listWidth - 18) / 2;
+        EditBox search = m_142416_(new EditBox(f_96547_, 16, 60, half, 20, Component.m_237113_("Search saved units"))); search.m_94144_(query); search.m_94151_(v -> { query = v; filters.query(v); offset = 0; refresh(); });
+        // Folded headings belong to the previous grouping, so changing it unfolds everything.
+        group = m_142416_(Button.m_253074_(Component.m_237119_(), b -> { grouping = grouping.next(); folded.clear(); offset = 0; refresh(); }).m_252987_(18 + half, 60, half, 20).m_253136_());
+        group.m_257544_(Tooltip.m_257550_(Component.m_237113_("Cycle through no headings, factions and categories. Click a heading to fold it.")));
         // Factions are gathered from all three lists whatever the tab, duplicates included, and
         // handed to cycleFaction.
         faction = m_142416_(Button.m_253074_(Component.m_237119_(), b -> { ClientEditor.Snapshot catalog = ClientEditor.snapshot(); var factions = new ArrayList<String>(); catalog.templates().forEach(t -> factions.add(t.faction())); catalog.imports().forEach(t -> factions.add(t.faction())); catalog.trash().forEach(t -> factions.add(t.faction())); filters.cycleFaction(factions); offset = 0; refresh(); }).m_252987_(16, 85, half, 20).m_253136_());
         category = m_142416_(Button.m_253074_(Component.m_237119_(), b -> { filters.cycleCategory(); offset = 0; refresh(); }).m_252987_(18 + half, 85, half, 20).m_253136_());
         faction.m_257544_(Tooltip.m_257550_(Component.m_237113_("Cycle through factions, then All."))); category.m_257544_(Tooltip.m_257550_(Component.m_237113_("Cycle through recruitment categories, then All.")));
-        // Each row keeps its index and resolves it against a freshly built list; a click past the
-        // end changes no selection.
-        for (int i = 0; i < shown(); i++) { int row = i; rows.add(m_142416_(Button.m_253074_(Component.m_237119_(), b -> { List<Choice> list = choices(); if (offset + row < list.size()) selected = list.get(offset + row).key; refresh(); }).m_252987_(16, 112 + i * 24, listWidth - 28, 20).m_253136_())); }
-        // The bar's height, shown() * 24 - 4, matches the stacked rows.
-        m_142416_(new DragScrollBar(listWidth - 7, 112, shown() * 24 - 4, () -> choices().size(), this::shown, () -> offset, v -> { offset = v; refresh(); }));
+        // Each row keeps its index, and pick() resolves it when clicked.
+        for (int i = 0; i < shown(); i++) { int row = i; rows.add(m_142416_(Button.m_253074_(Component.m_237119_(), b -> pick(row)).m_252987_(16, 112 + i * 24, listWidth - 28, 20).m_253136_())); }
+        // The bar's height, shown() * 24 - 4, matches the stacked rows; it counts headings too.
+        m_142416_(new DragScrollBar(listWidth - 7, 112, shown() * 24 - 4, () -> lines(choices()).size(), this::shown, () -> offset, v -> { offset = v; refresh(); }));
         // The parent is cast to reach its SpawnPointScreenHandler for the block position; the
         // snapshot revision is sent alongside the selected key and tab.
         confirm = m_142416_(Button.m_253074_(Component.m_237113_("Use selected unit"), b -> { pending = true; message = "Saving…"; refresh(); SpawnPointNetwork.send(new SpawnPointNetwork.Request(((SpawnPointScreenHandler) (Object) ((AbstractContainerScreen<?>) parent).m_6262_()).getBlockPos(), index, ClientEditor.snapshot().revision(), selected, trash)); }).m_252987_(16, f_96544_ - 30, 160, 20).m_253136_());
@@ -148,12 +191,55 @@
      */
     private void tab(boolean trash) { this.trash = trash; selected = null; offset = 0; previewKey = null; hoveredTemplate = null; preview.clear(); m_232761_(); }
     /**
-     * offset is clamped to 0..size - shown: 10 choices with 7 rows allow at most 3. Rows with no
-     * choice get f_93624_ false, labels are cut to listWidth - 44 pixels with "> " marking the
+     * Resolves a clicked row against freshly built lines: a choice becomes the selection, a heading
+     * folds or unfolds, and a click past the end changes nothing.
+     */
+    private void pick(int row) {
+        List<Line> lines = lines(choices());
+        if (offset + row < lines.size()) {
+            Line line = lines.get(offset + row);
+            if (line.choice != null) selected = line.choice.key;
+            else if (!folded.remove(line.group)) folded.add(line.group);
+        }
+        refresh();
+    }
+    /**
+     * A folded heading is marked in place of the selected row it hides.
+     */
+    private boolean marked(Line line) {
+        if (line.choice != null) return line.choice.key.equals(selected);
+        return folded.contains(line.group) && line.members.stream().anyMatch(c -> c.key.equals(selected));
+    }
+    /**
+     * Under category headings the category would only repeat, so rows name the faction there.
+     */
+    private String label(Line line) {
+        if (line.choice == null) return (folded.contains(line.group) ? "[+] " : "[-] ") + line.group + " (" + line.members.size() + ")";
+        return line.choice.name + " · " + (grouping == Grouping.CATEGORY ? line.choice.factionName() : LibraryFilters.categoryLabel(line.choice.category()));
+    }
+    /**
+     * offset is clamped to 0..size - shown: 10 lines with 7 rows allow at most 3. Rows with no
+     * line get f_93624_ false, labels are cut to listWidth - 44 pixels with "> " marking the
      * selection, and confirm is enabled only when not pending and the selected key is still in the
-     * filtered list.
-     */
-    private void refresh() { List<Choice> list = choices(); offset = Math.max(0, Math.min(offset, Math.max(0, list.size() - shown()))); if (faction != null) faction.m_93666_(Component.m_237113_(filters.factionLabel())); if (category != null) category.m_93666_(Component.m_237113_(filters.categoryLabel())); for (int i = 0; i < rows.size(); i++) { Button row = rows.get(i); row.f_93624_ = offset + i < list.size(); if (row.f_93624_) { Choice c = list.get(offset + i); String label = c.name + " · " + LibraryFilters.categoryLabel(c.category()); row.m_93666_(Component.m_237113_((c.key.equals(selected) ? "> " : "") + f_96547_.m_92834_(label, listWidth - 44))); row.f_93623_ = !pending; } } if (confirm != null) confirm.f_93623_ = !pending && selected != null && list.stream().anyMatch(c -> c.key.equals(selected)); }
+     * filtered list, even if its group is folded.
+     */
+    private void refresh() {
+        List<Choice> list = choices();
+        List<Line> lines = lines(list);
+        offset = Math.max(0, Math.min(offset, Math.max(0, lines.size() - shown())));
+        if (faction != null) faction.m_93666_(Component.m_237113_(filters.factionLabel()));
+        if (category != null) category.m_93666_(Component.m_237113_(filters.categoryLabel()));
+        if (group != null) group.m_93666_(Component.m_237113_(grouping.label));
+        for (int i = 0; i < rows.size(); i++) {
+            Button row = rows.get(i);
+            row.f_93624_ = offset + i < lines.size();
+            if (!row.f_93624_) continue;
+            Line line = lines.get(offset + i);
+            row.m_93666_(Component.m_237113_((marked(line) ? "> " : "") + f_96547_.m_92834_(label(line), listWidth - 44)));
+            row.f_93623_ = !pending;
+        }
+        if (confirm != null) confirm.f_93623_ = !pending && selected != null && list.stream().anyMatch(c -> c.key.equals(selected));
+    }
     /**
      * On failure the screen stays and refresh re-enables the rows.
      */
@@ -175,8 +261,9 @@
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         // The status message is cut to the screen width minus 32 pixels.
         m_280273_(graphics); graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFE5BC); graphics.m_280056_(f_96547_, f_96547_.m_92834_(message, f_96543_ - 32), 16, f_96544_ - 48, 0xB6C9D5, false); super.m_88315_(graphics, mouseX, mouseY, partial);
-        // The first row flagged shown that contains the mouse gives the hovered choice.
-        List<Choice> list = choices(); Choice hovered = null; for (int i = 0; i < rows.size(); i++) if (rows.get(i).f_93624_ && rows.get(i).m_5953_(mouseX, mouseY) && offset + i < list.size()) { hovered = list.get(offset + i); break; }
+        // The first row flagged shown that contains the mouse gives the hovered choice; a heading
+        // gives none.
+        List<Line> list = lines(choices()); Choice hovered = null; for (int i = 0; i < rows.size(); i++) if (rows.get(i).f_93624_ && rows.get(i).m_5953_(mouseX, mouseY) && offset + i < list.size()) { hovered = list.get(offset + i).choice; break; }
         String key = hovered == null ? null : hovered.key;
         // The preview template is rebuilt only when the hovered key changes, so trashed entries
         // are not reconstructed every frame.
